The last step of the audit note transfer loads the id of every running process created before the baseline into one list before it starts. The session is flushed and cleared per process, but the id list itself still grows with the number of processes. On large installations that list can get very large. The step should read the running processes in bounded pages instead. Every qualifying process must still be handled exactly once, in a stable order.

Today the node-level reader step runs one native select on `lbpm_process`. It matches status 20, 21 or 40 with a create time before the baseline and turns the whole result into `fdIds` with `list()`. It then walks that list by index. Each process that is not skipped for a missing template gets its own flush and clear, so the Hibernate session stays small. The id list does not: with, say, 10,000 running processes, all 10,000 ids are held at once, and the database returns them in one unsorted result. The per-process memory care does not reach the list that drives the loop.

I want to fetch the ids in fixed pages, using a new `PROCESS_PAGE_SIZE` of 200. The obvious route is `setFirstResult` with an increasing offset, but offsets are fragile here. A process can leave status 20/21/40 while the task runs, which shifts every later row and silently skips one. Keyset paging avoids that. I order by `process.fd_id` and ask for `fd_id > :lastId` after the first page. Rows that drop out then cannot move the window, and the strict comparison means no id is seen twice. A small private helper builds the two query forms: one without the key condition for the first page, and one with it. This keeps the loop readable and keeps the first call from depending on some magic starting value.

The awkward part is the loop's `continue` for a process whose load type is 2 and whose template definition is missing. That path skips the flush and clear at the bottom, so loading the next page there would be skipped too. I therefore do the page change at the top of the body, right after taking `fdId`. If this is the last entry of a full page, I load the next page keyed on this `fdId` and reset `i` to -1. The current process is then handled as before, and the loop's `i++` starts the new page at index 0. Since `fdId` is already captured, the rest of the body never touches `fdIds`. The body, including the `continue` and the flush/clear, can therefore stay as it is, without re-indenting it into a nested loop.

Some examples with page size 200. With 150 processes, the single page is not full, no extra query runs, and the behaviour matches today apart from the ordering. With exactly 200, the 200th id triggers one more query, which returns nothing. `i` becomes -1, then 0, `0 < 0` fails, and the loop ends after handling all 200. With 401, pages of 200, 200 and 1 are read, and each id is processed once.

A test should seed 401 qualifying processes plus some with other statuses or later create times. It should then check that `addAuditNoteRtNode` runs for each history node of exactly the 401, once each. It should also cover a process in the middle of a page whose template is missing, to confirm the `continue` path does not break paging.

@@ -30,6 +30,25 @@
 
 public class AuditNoteTransferTask implements ISysAdminTransferTask {
 
+	/**
+	 * 分页读取运行中流程ID时每页的条数
+	 */
+	private static final int PROCESS_PAGE_SIZE = 200;
+
+	/**
+	 * 按fd_id顺序分页读取基准时间前创建的运行中流程ID，lastId为空时读取第一页，否则读取fd_id大于lastId的下一页
+	 */
+	private List<?> loadRunningProcessIds(Session session, Date date, String lastId) {
+		String sql = "select process.fd_id from lbpm_process process where process.fd_create_time < :createTime and process.fd_status in ('20', '21', '40')";
+		if (lastId == null) {
+			return session.createNativeQuery(sql + " order by process.fd_id").setTimestamp("createTime", date)
+					.setMaxResults(PROCESS_PAGE_SIZE).list();
+		}
+		return session.createNativeQuery(sql + " and process.fd_id > :lastId order by process.fd_id")
+				.setTimestamp("createTime", date).setString("lastId", lastId).setMaxResults(PROCESS_PAGE_SIZE)
+				.list();
+	}
+
 	@Override
 	public SysAdminTransferResult run(SysAdminTransferContext sysAdminTransferContext) {
 		// 生成查阅人数据
@@ -59,12 +78,16 @@
 		session.createNativeQuery(sql).addSynchronizedQuerySpace("lbpm_audit_note_rt_reader").setTimestamp("createTime",
 				date).executeUpdate();
 		// 更新运行中流程节点实例查阅数据（对节点实例可见组）
-		sql = "select process.fd_id from lbpm_process process where process.fd_create_time < :createTime and process.fd_status in ('20', '21', '40')";
-		// Only processes created before the baseline with status 20, 21 or 40 are loaded, and each
-		// one is handled in full before the next.
-		List<?> fdIds = session.createNativeQuery(sql).setTimestamp("createTime", date).list();
+		// Only processes created before the baseline with status 20, 21 or 40 are loaded, in pages
+		// ordered by fd_id, and each one is handled in full before the next.
+		List<?> fdIds = loadRunningProcessIds(session, date, null);
 		for (int i = 0; i < fdIds.size(); i++) {
 			String fdId = (String) fdIds.get(i);
+			if (i == fdIds.size() - 1 && fdIds.size() == PROCESS_PAGE_SIZE) {
+				// 当前页最后一个流程：先读取下一页，本流程仍按原逻辑处理，下一轮从新页第一条开始
+				fdIds = loadRunningProcessIds(session, date, fdId);
+				i = -1;
+			}
 			sql = "select fd_fact_node_id from lbpm_history_node where fd_process_id = :processId";
 			List<?> factNodeIds = session.createNativeQuery(sql).setString("processId", fdId).list();
 			ProcessExecuteService processExecuteService = (ProcessExecuteService) SpringBeanUtil
